The lecture search tests only follow the happy path once per screen. Nothing checks that an empty search really stays on the page, that the opened screen is actually the results screen, or that the hot tags came from the screen's own request. The double-tap guard on the search button is only worked around, never tested. Clearing the field after a search is not covered either. Both tests also repeat the same open-and-wait steps. I want these behaviours pinned down and the setup shared. Each test should also start with a clean tap record, so tests cannot affect each other.

Both tests in this class go through the same motions. Each one stores a tags record and a search record, builds `LectureSearchActivity`, and waits with `MainLooper.idleUntil` until the `FlowLayout` holds one chip. Each then gets the started intent from `shadowOf(search).getNextStartedActivity()`, builds `LectureResultActivity` from it, and waits until the `RecyclerView` adapter reports one item. The only real differences are what triggers the search and which request parameter the final assertion reads. That duplication is harmless for now, but every new case would copy the same six or seven lines again.

The checks have gaps. After the empty-field tap, the first test asserts the toast text "请输入需要搜索的内容", but not that nothing was started. A screen that showed the toast and still opened the results would pass. The intent is only checked through one string extra, "LECTRUE_KEYWORDS", and only on the keyword path. The tag path never checks which activity it opens; it just builds `LectureResultActivity` from whatever intent it got. The chip count is also checked without confirming that the screen itself asked for "member/tool/v1/education/tags".

I plan to pull the shared steps into two private helpers. One builds the search screen, waits for the single chip, and asserts that `rule.lastReceived` has a record for the tags path. The other takes the captured intent, asserts that its component class name is `LectureResultActivity`, builds that activity, and waits for one row. Putting the component check in the helper means the keyword path and the tag path both get it without either test spelling it out. The two existing tests shrink to their distinct parts: the empty tap, typing, or tapping the chip, plus the request-parameter assertion they already make. Every assertion they make today stays.

I could have added the missing checks inline in each test and left the structure alone. But the new cases I want also need the same open-and-wait sequence, and four copies of it would be worse than two. Helpers are the obvious fit, since `store` already shows this class using private helpers for setup.

The first new check goes into the existing keyword test. Right after the empty tap and the toast assertion, `shadowOf(search).getNextStartedActivity()` must return null. Robolectric's shadow hands out started intents as a queue, so this read also guarantees that the later read after typing returns the intent from the keyword tap and not a stray one. That needs `assertNull` imported. `assertNotNull` is needed for the tags-request check.

The existing comment about `Taps.forget` says it exists so the second tap on the search button is not taken as a repeat of the first. So there is probably a tap guard that ignores a quick second tap. Nothing tests that guard directly; the suite only steps around it. I want a case that types "营养", taps the search button twice with no forget in between, and expects exactly one started intent. Its keyword extra should be "营养", and the next read should be null. If the guard is time-based, Robolectric's paused clock keeps both taps at the same instant, so the second one should be treated as a repeat. If the guard works some other way, this case will show it, which is the point of pinning it down.

That case only works if the tap record is clean when the test starts. The tap record is probably static state in `Taps`, and Robolectric does not reset arbitrary application statics between test methods. A tap left over from an earlier test could then make the first tap of a later test count as a repeat. The existing chip test already taps without any forget first. So `signedIn` should call `Taps.forget()` after idling the main looper, and the class header comment, which describes what `signedIn` does, needs mending to say so.

A second new case covers clearing the field after a successful search. It types "营养", taps, and takes the intent, which must not be null. It then idles the main looper and forgets taps, the same way the first test does between its two taps. Finally it sets the text to "" and taps again. The expected outcome is the same as the first test's empty tap: the toast "请输入需要搜索的内容" and no further started activity. This catches a screen that caches the last keyword, or only validates input before the first search.

Take the keyword test as an example. Today, tapping with an empty field gives the toast, and the test moves straight on; a started intent at that point would go unnoticed until the next `getNextStartedActivity` read, which would return it. That read would then hand back the wrong intent, and the "LECTRUE_KEYWORDS" assertion would fail with a confusing null instead of pointing at the empty tap. With the new check, the empty tap itself fails the test. For the tag test today, a chip that opened some other activity would still pass into `Robolectric.buildActivity(LectureResultActivity.class, results)`, because that call ignores the component. With the new helper, the component class name must equal `LectureResultActivity.class.getName()`.

The helper that opens the results screen returns the activity, even though no test uses it yet. That keeps it usable for a later case that looks at the list. The waits keep their existing conditions, `tags.getChildCount() == 1` and `list.getAdapter().getItemCount() == 1`, and the chip wait's explanatory comment moves with it.

The file's style stays as it is: the stored paths and extra names are unchanged, and assertions use the static JUnit imports. No assertion is dropped or loosened; the "keyword" and "tag_id" request checks stay where they are.

@@ -3,11 +3,14 @@
  * FlowLayout, and a search with an empty field shows a toast. A typed keyword or a tapped tag
  * starts LectureResultActivity, which is then built from that intent and checked for the search
  * parameter it sent. Before each test, signedIn idles the main looper so that the sign-in work
- * finishes first; store turns alternating key and value arguments into one record.
+ * finishes first, and clears the tap record; store turns alternating key and value arguments into
+ * one record.
  */
 package com.norvoria.motherandbaby.module.tools.lecture.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +47,9 @@
         rule.signIn();
         // Idling here lets the work queued by sign-in run before any screen is built.
         ShadowLooper.idleMainLooper();
+        // Each test starts with no tap on record, so its first tap is never taken as a repeat of a
+        // tap from an earlier test.
+        Taps.forget();
     }
 
     private void store(String path, String... keysAndValues) {
@@ -54,18 +60,36 @@
         rule.server.store(path, r);
     }
 
+    private LectureSearchActivity openSearch() {
+        LectureSearchActivity search = Robolectric.buildActivity(LectureSearchActivity.class).setup().get();
+        FlowLayout tags = search.findViewById(R.id.fl_search_data);
+        // One stored tag record gives exactly one child view in the flow layout.
+        MainLooper.idleUntil(() -> tags.getChildCount() == 1);
+        // The chip comes from the screen's own tags request.
+        assertNotNull(rule.lastReceived("member/tool/v1/education/tags"));
+        return search;
+    }
+
+    private LectureResultActivity openResults(Intent results) {
+        // Whether reached by keyword or by tag, the search screen opens the results screen.
+        assertEquals(LectureResultActivity.class.getName(), results.getComponent().getClassName());
+        LectureResultActivity result = Robolectric.buildActivity(LectureResultActivity.class, results).setup().get();
+        RecyclerView list = result.findViewById(R.id.rv_lectrue_search);
+        // One stored search record gives exactly one row in the list.
+        MainLooper.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        return result;
+    }
+
     @Test
     public void hotTagsShowAndAKeywordListsItsLectures() {
         store("member/tool/v1/education/tags", "tag_id", "5", "tag_name", "营养");
         store("member/tool/v1/education/search", "type", "1", "course_id", "42", "title", "孕期营养", "tag", "[]");
-        LectureSearchActivity search = Robolectric.buildActivity(LectureSearchActivity.class).setup().get();
-        FlowLayout tags = search.findViewById(R.id.fl_search_data);
-        // One stored tag record gives exactly one child view in the flow layout.
-        MainLooper.idleUntil(() -> tags.getChildCount() == 1);
+        LectureSearchActivity search = openSearch();
 
         // With the field still empty, the tap only shows the toast asking for input.
         search.findViewById(R.id.tv_lecture_search).performClick();
         assertEquals("请输入需要搜索的内容", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).getNextStartedActivity());
         ShadowLooper.idleMainLooper();
         // Taps.forget clears the tap record, so the second tap on the search button is not taken
         // as a repeat of the first.
@@ -78,10 +102,40 @@
 
         // The results screen is built from the captured intent; its search request must carry the
         // keyword typed above.
-        LectureResultActivity result = Robolectric.buildActivity(LectureResultActivity.class, results).setup().get();
-        RecyclerView list = result.findViewById(R.id.rv_lectrue_search);
-        MainLooper.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        openResults(results);
         assertEquals("营养", rule.lastReceived("member/tool/v1/education/search").get("keyword"));
+    }
+
+    @Test
+    public void aSecondQuickTapOpensTheResultsOnlyOnce() {
+        store("member/tool/v1/education/tags", "tag_id", "5", "tag_name", "营养");
+        store("member/tool/v1/education/search", "type", "1", "course_id", "42", "title", "孕期营养", "tag", "[]");
+        LectureSearchActivity search = openSearch();
+        ((EditText) search.findViewById(R.id.ed_lecture_search)).setText("营养");
+        search.findViewById(R.id.tv_lecture_search).performClick();
+        // Without Taps.forget in between, the second tap is taken as a repeat of the first.
+        search.findViewById(R.id.tv_lecture_search).performClick();
+        Intent results = shadowOf(search).getNextStartedActivity();
+        assertEquals("营养", results.getStringExtra("LECTRUE_KEYWORDS"));
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
+    public void clearingTheFieldAfterASearchAsksForInputAgain() {
+        store("member/tool/v1/education/tags", "tag_id", "5", "tag_name", "营养");
+        store("member/tool/v1/education/search", "type", "1", "course_id", "42", "title", "孕期营养", "tag", "[]");
+        LectureSearchActivity search = openSearch();
+        EditText field = search.findViewById(R.id.ed_lecture_search);
+        field.setText("营养");
+        search.findViewById(R.id.tv_lecture_search).performClick();
+        assertNotNull(shadowOf(search).getNextStartedActivity());
+        ShadowLooper.idleMainLooper();
+        Taps.forget();
+        // An emptied field is treated like one never filled: toast, and no results screen.
+        field.setText("");
+        search.findViewById(R.id.tv_lecture_search).performClick();
+        assertEquals("请输入需要搜索的内容", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).getNextStartedActivity());
     }
 
     @Test
@@ -89,15 +143,11 @@
         store("member/tool/v1/education/tags", "tag_id", "5", "tag_name", "营养");
         // The stored result has type 2 and tag_id 5, matching the tag the chip stands for.
         store("member/tool/v1/education/search", "type", "2", "tag_id", "5", "course_id", "43", "title", "补铁食谱", "tag", "[]");
-        LectureSearchActivity search = Robolectric.buildActivity(LectureSearchActivity.class).setup().get();
+        LectureSearchActivity search = openSearch();
         FlowLayout tags = search.findViewById(R.id.fl_search_data);
-        MainLooper.idleUntil(() -> tags.getChildCount() == 1);
         // Tapping the tag chip starts the results screen directly, with no typing involved.
         tags.getChildAt(0).performClick();
-        Intent results = shadowOf(search).getNextStartedActivity();
-        LectureResultActivity result = Robolectric.buildActivity(LectureResultActivity.class, results).setup().get();
-        RecyclerView list = result.findViewById(R.id.rv_lectrue_search);
-        MainLooper.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        openResults(shadowOf(search).getNextStartedActivity());
         assertEquals("5", rule.lastReceived("member/tool/v1/education/search").get("tag_id"));
     }
 }
